In AgreementDialog, one tap on the reject button runs onReject and closes the dialog at once, so with the default action a single mis-tap ends the app. Rejecting should take two decisions. The first tap should keep the dialog open and ask again, with wording and button labels that fit the question and both agreement links still working. From there the user can agree, reject for good, or return to the full text, also with the back key. A quick double tap must not skip the question, and a dialog shown again starts from the full text.

The reject listener treats the first tap as final. It calls onReject() straight away, and the comment beside it says that the dismiss follows and that, with the default reject action, the activity finish is requested while the dialog is still showing. Nothing stands between a finger landing on the wrong button and the end of the session.

That is out of balance with the rest of the dialog. The code goes out of its way to prevent accidental closing: it calls setCancelable(false), and the header says that neither the back key nor an outside touch can cancel. The one remaining accident is the reject button itself, and it has the most drastic effect. A second question closes that gap while still letting a determined user refuse.

I considered showing a second dialog on top of this one. That would need another layout or a stock alert, and the two windows would have to be dismissed in the right order when the activity finishes. The existing view already has what the question needs: a text area with working links, an agree button and a reject button. So I keep one window and give the dialog two steps, held in a small private enum, with showStep as the only place that changes the step, the text and the labels together.

I also considered a constructor flag that would leave the single tap as the default. With that, every existing caller would keep the problem until someone touched it, and the task asks for the dialog itself to behave differently. The constructor therefore stays as it is. SplashActivity builds the dialog, and BaseActivityTest passes only onAgree, so both still compile. What a caller notices is that onReject runs later, after the second decision.

The layout supplies the initial button labels, and I do not want to duplicate those texts in Kotlin. onCreate therefore reads agreeButton.text and rejectButton.text right after the views are found, before the first showStep call. Returning to the first step puts exactly those values back, so a change of wording in the layout carries through without any work here.

Today buildContent mixes two jobs: it holds the agreement text and it turns titles into links. The second step needs the links but a different text. I let the long string live in buildAgreementText, untouched, and buildContent takes the step and picks the string. Both titles occur in the new question as well, so the existing addLink calls work for both steps, and the URLs are still looked up when the text is built, not when a link is tapped.

The way back to the full text is a third link, and this one must not open a web page. The span code currently calls openWebPage(title, url) directly, so I move the span handling into addClickableText, which takes an action. addLink keeps its signature and passes an action that opens the page. This gives the third link the same colour and the same lack of underline, because all three go through one updateDrawState. The comment about dropping the brackets concerns only web titles, so it moves to addLink.

The span positions are worth checking with values. In the full text, 《用户协议》 starts at index 10 and has length 6, so the span is set from 10 to 16, with 16 exclusive. In the question, five characters come before that title, so its span runs from 5 to 11, and 《隐私协议》 runs from 12 to 18. The text 返回上一步 occurs once in the question, which matters because only the first occurrence gets a span.

For a single tap on reject, the present listener calls onReject once and the dialog goes away. Under the new listener the same tap finds currentStep equal to Step.AGREEMENT, switches to Step.CONFIRM_REJECT and returns, so onReject has run zero times and the dialog is still open. If the user then taps agree, the agree listener does what it does now, since I leave it alone.

A double tap needs its own rule, because the reject button remains a reject button in the second step. showStep records SystemClock.elapsedRealtime() when the question appears, and the listener ignores a reject that comes less than 500 milliseconds later. A second tap after 200 milliseconds gives 200 < 500 and is dropped, while a tap after exactly 500 milliseconds is accepted. I use elapsedRealtime because it is monotonic, so a change of the wall clock cannot stretch or shorten the interval.

The back key currently does nothing useful, since the dialog is not cancelable. In the second step a user will naturally press it to undo the last action, so onBackPressed returns to the full text there and otherwise calls super, which leaves the dialog open because of setCancelable(false). Newer SDK levels mark this method as deprecated, so a compiler warning is probable, but the link in the text offers the same route without it.

The same dialog object can be shown again after a dismiss, and onCreate does not run a second time then. Without care, a dialog whose reject callback did not finish anything would reopen on the question. onStart runs for each new showing, so it resets to the first step when the dialog is elsewhere. On the very first showing the step is already Step.AGREEMENT, so the text is not built twice.

Both steps share one TextView, and LinkMovementMethod allows that view to scroll. If the user had scrolled down in the long text, the short question could appear shifted out of sight, so showStep calls scrollTo(0, 0) after setting the text. The window height is probably not a concern, since it should wrap its content and simply become smaller for the question, but that is worth a look on a small screen.

A test should pin down that one reject tap leaves the dialog showing with onReject not called, that a second tap inside the interval changes nothing, and that a tap after it calls onReject exactly once and dismisses. It should also check that back and the return link both restore the full text and the original labels, that agreeing from the question calls onAgree, and that showing the dialog again after a confirmed reject starts with the full text. Any existing test that taps reject once and expects the callback has to be adapted, and I still have to check whether there is one.

@@ -1,6 +1,8 @@
 /*
  * Shows the user agreement and privacy agreement text in a dialog that neither the back key nor an
- * outside touch can cancel, so it closes only through the agree or reject button. On creation it
+ * outside touch can cancel, so it closes only through the agree button or a confirmed reject. The
+ * first tap on reject only switches the dialog to a second step, which asks again before onReject
+ * runs. From that step the user can go back to the full text. For each step the dialog
  * builds a SpannableString in which the two bracketed titles become clickable spans. Tapping a
  * title opens WebActivity with that title and a URL. The URL comes from AdConfigManager system
  * info, or from a fallback constant when that info or field is null. When the context is an
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -50,6 +53,14 @@
     private lateinit var agreeButton: TextView
     private lateinit var rejectButton: TextView
 
+    // 布局中定义的按钮文案，返回协议步骤时恢复
+    private lateinit var agreeLabel: CharSequence
+    private lateinit var rejectLabel: CharSequence
+
+    // 当前步骤，以及确认步骤的显示时间
+    private var currentStep = Step.AGREEMENT
+    private var confirmShownAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_agreement)
@@ -58,6 +69,8 @@
         contentText = findViewById(R.id.tvContent)
         agreeButton = findViewById(R.id.tvAgree)
         rejectButton = findViewById(R.id.tvReject)
+        agreeLabel = agreeButton.text
+        rejectLabel = rejectButton.text
 
         // 设置弹窗尺寸和位置
         val display = window?.windowManager?.defaultDisplay
@@ -71,7 +84,7 @@
         setCancelable(false)
 
         // 设置内容
-        contentText.text = buildContent()
+        showStep(Step.AGREEMENT)
         // 确保链接可点击
         contentText.highlightColor = Color.TRANSPARENT
         // A ClickableSpan only receives taps when its TextView uses LinkMovementMethod, and the
@@ -85,6 +98,15 @@
         }
 
         rejectButton.setOnClickListener {
+            // 首次点击拒绝只进入确认步骤
+            if (currentStep == Step.AGREEMENT) {
+                showStep(Step.CONFIRM_REJECT)
+                return@setOnClickListener
+            }
+            // A quick double tap on reject must not skip the question that has just appeared.
+            if (SystemClock.elapsedRealtime() - confirmShownAt < REJECT_CONFIRM_DELAY_MS) {
+                return@setOnClickListener
+            }
             // The callback runs before dismiss, so with the default reject action the activity
             // finish is requested while the dialog is still showing.
             onReject()
@@ -92,10 +114,51 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, so a dialog that is shown again after a confirmed
+        // reject has to be taken back to the full text here.
+        if (currentStep != Step.AGREEMENT) {
+            showStep(Step.AGREEMENT)
+        }
+    }
+
+    override fun onBackPressed() {
+        // 确认步骤中按返回键回到协议内容，弹窗不会关闭
+        if (currentStep == Step.CONFIRM_REJECT) {
+            showStep(Step.AGREEMENT)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 切换步骤，同时更新内容和按钮文案
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        contentText.text = buildContent(step)
+        // Both steps share one TextView, so the scroll offset of the long text must not carry over
+        // to the short one.
+        contentText.scrollTo(0, 0)
+
+        when (step) {
+            Step.AGREEMENT -> {
+                agreeButton.text = agreeLabel
+                rejectButton.text = rejectLabel
+            }
+            Step.CONFIRM_REJECT -> {
+                confirmShownAt = SystemClock.elapsedRealtime()
+                agreeButton.text = CONFIRM_AGREE_LABEL
+                rejectButton.text = CONFIRM_REJECT_LABEL
+            }
+        }
+    }
+
     /**
      * 构建协议内容文本
      */
-    private fun buildContent(): SpannableString {
+    private fun buildAgreementText(): String {
         val contentText = "1、您可以查看完整版《用户协议》和《隐私协议》以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。\n" +
                 "\n" +
                 "2、在浏览使用时，我们会收集、使用设备信息用于推荐，如（设备机型、操作系统及版本）提供我们的基本服务和功能。\n" +
@@ -103,8 +166,20 @@
                 "3、我们可能会基于IP地址对应的城市向您展示，推荐您所在地区的本地相关信息或内容。\n" +
                 "\n" +
                 "4、我们可能会申请相册（存储）权限，以实现设置、图片下载等功能。\n"
+        return contentText
+    }
+
+    /**
+     * 构建指定步骤的内容，并添加可点击链接
+     */
+    private fun buildContent(step: Step): SpannableString {
         // 创建可点击的SpannableString
-        val spannableString = SpannableString(contentText)
+        val spannableString = SpannableString(
+            when (step) {
+                Step.AGREEMENT -> buildAgreementText()
+                Step.CONFIRM_REJECT -> CONFIRM_REJECT_TEXT
+            }
+        )
 
         // 添加用户协议链接
         addLink(
@@ -122,6 +197,11 @@
             AdConfigManager.getSystemInfo()?.system?.privacyPolicy ?: PRIVACY_POLICY_URL
         )
 
+        // 确认步骤添加返回协议内容的链接
+        if (step == Step.CONFIRM_REJECT) {
+            addClickableText(spannableString, BACK_LINK_TEXT) { showStep(Step.AGREEMENT) }
+        }
+
         return spannableString
     }
 
@@ -134,20 +214,32 @@
         title: String,
         url: String
     ) {
+        // fullText includes the brackets, as in 《用户协议》. The title passed on drops them through
+        // substring(1, length - 1), which gives 用户协议.
+        addClickableText(spannable, fullText) { openWebPage(title, url) }
+    }
+
+    /**
+     * 为指定文本添加点击操作
+     */
+    private fun addClickableText(
+        spannable: SpannableString,
+        fullText: String,
+        action: () -> Unit
+    ) {
         // Only the first occurrence of fullText gets a span, and if the text does not contain it,
         // no link is added.
         val startIndex = spannable.indexOf(fullText)
         if (startIndex < 0) return
 
-        // The end index is exclusive. For example, 《用户协议》 has length 6 and is found at index 10,
-        // so the span covers indices 10 to 15, brackets included. The title passed on drops the
-        // brackets through substring(1, length - 1), which gives 用户协议.
+        // The end index is exclusive. For example, 《用户协议》 has length 6 and is found at index 10
+        // of the full agreement text, so the span covers indices 10 to 15, brackets included.
         val endIndex = startIndex + fullText.length
 
         // 设置点击Span
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                openWebPage(title, url)
+                action()
             }
 
             // The link color is fixed and the underline is removed, whatever the TextView's own
@@ -179,7 +271,26 @@
         context.startActivity(intent)
     }
 
+    /**
+     * 弹窗步骤：协议内容、拒绝确认
+     */
+    private enum class Step {
+        AGREEMENT,
+        CONFIRM_REJECT
+    }
+
     companion object {
+        // 拒绝确认步骤的文案
+        private const val BACK_LINK_TEXT = "返回上一步"
+        private const val CONFIRM_REJECT_TEXT = "您需要同意《用户协议》和《隐私协议》后才能继续使用。\n" +
+                "\n" +
+                "如果您想再次阅读说明内容，可以" + BACK_LINK_TEXT + "，然后再做决定。\n"
+        private const val CONFIRM_AGREE_LABEL = "同意并继续"
+        private const val CONFIRM_REJECT_LABEL = "仍不同意"
+
+        // 确认步骤显示后，忽略拒绝点击的时长（毫秒）
+        private const val REJECT_CONFIRM_DELAY_MS = 500L
+
         // 协议标题和URL常量
         const val USER_AGREEMENT_TITLE = "《用户协议》"
         const val PRIVACY_POLICY_TITLE = "《隐私协议》"
